The number test pins down only one value per display style: a seven-digit number with commas, a one-digit multiplier, a two-digit percentage and a single float. The boundaries where number formatting usually goes wrong are not covered. These are where the first comma appears, values below a thousand, zero, wider multipliers and percentages, and decimals below one or above ten. A change to grouping or decimals could alter score, best, accuracy or multiplier text without any test failing. I want cases for these edges, using the same glyph widths, so that both text and measured width are protected.

The existing `numbersAndDrawOrder` test builds one `DrawableNumber`, gives it the fourteen test glyphs and walks through the styles. It checks "1,234,567" at 74 with commas, "x3" at 13 as a multiplier, "45%" at 24 as a percentage, "2.50" at 31 for a float and "12" at 20 for a plain whole number. From those checks and the comments in `setUp`, the widths follow fixed rules. A digit is 10, a point is 1, a comma is 2, the multiplier sign is 3 and the percent sign is 4.

Each style is exercised at exactly one value, and none of those values sits on a boundary. For grouping, the only case has seven digits, so nothing shows that three digits stay ungrouped or that the first comma arrives at four digits. It also does not show that a round number like a million keeps its zero groups. The multiplier and percent cases each use one short number. The float case is one value between one and ten. The number style draws score, best, accuracy and multiplier text, so a regression at any of these edges would reach the screen unnoticed.

I am adding a separate test method rather than extending `numbersAndDrawOrder`. That test already does two jobs: it checks number text and it checks the draw queue order and placement. The second half depends on `n` ending at 12, because the child's image is that same number and the expected queue holds "12" with width 40. Extra `setNumber` calls in the middle would risk that value, or force me to reset it. A dedicated test keeps the edge cases from disturbing the draw-order assertions.

Both tests need a number with the glyph style applied, so I am pulling the two construction lines into a small `newNumber()` helper next to `check`. `numbersAndDrawOrder` will call it instead of building the number inline, and the new test will do the same. This keeps the glyph setup in one spot if the style ever changes.

The new cases only use widths that the existing assertions already establish. Three digits with commas on give "999" at 30. One thousand gives "1,000" at 4 × 10 + 2 = 42. One million gives "1,000,000" at 7 × 10 + 2 × 2 = 74, the same width as the existing seven-digit case. With commas off, two million gives "2000000" at 70. A two-digit multiplier gives "x10" at 3 + 20 = 23. One hundred percent gives "100%" at 30 + 4 = 34, and zero percent gives "0%" at 14. For floats, 0.5f gives "0.50" at 3 × 10 + 1 = 31, and 10.25f gives "10.25" at 4 × 10 + 1 = 41.

I am choosing the values so that every step changes the number. Otherwise a style flip could go unrendered if `setNumber` skips work when the value does not change. The old test always moves to a new value after toggling a flag, and I follow the same pattern. For that reason the no-comma case uses two million rather than the million just shown with commas. Zero comes after 5 rather than first, so a fresh number that might start at zero cannot hide a missing render.

Both float values are exact in binary: 0.5 exactly, and 10.25 as 41/4. Nothing depends on rounding behaviour that the existing test does not show. I am not asserting anything about negative numbers, or about commas combined with decimals, percent or multiplier. The current assertions say nothing about how those combine, and guessing would pin down behaviour that may never have been intended.

Take the value 1000 with commas on. Today no test exercises it, so text such as "1000" at width 40, or a wrongly placed ",1000", would pass. With the new test it must read "1,000" and measure 42. Similarly, 0.5f today could come out as ".50" at width 21 without any failure. The new check requires "0.50" at 31, which confirms the leading zero is kept.

The file header describes what the tests cover, so it now mentions the formatting edges. The comment above the glyph setup in `setUp` says that "the width checks below" reveal the narrow glyphs. That is still true, and I am extending it to say that both number tests measure against those widths. The existing comments inside `numbersAndDrawOrder` stay accurate, because its assertions and values are unchanged. Only the construction of `n` moves into the helper.

No production code changes, and no existing assertion is loosened or removed. The draw-order half of the old test still gets a number styled with the same glyphs and left at 12. The new method runs under the same Robolectric setup, although it uses nothing beyond the glyph array.

@@ -1,7 +1,9 @@
 /*
  * Runs the texture library and GameRenderer2 under Robolectric with a GL10 from
  * ShadowGLSurfaceView. It checks texture allocation, loading, callbacks and deletion, then
- * DrawableNumber text and widths and the order and placement of queued draws. setUp puts the
+ * DrawableNumber text and widths, including the edges of comma grouping, zero, wider multipliers
+ * and percentages and decimals below one and above ten, and the order and placement of queued
+ * draws. setUp puts the
  * context, a 480 x 800 view, a camera with GameScale 2, a grid and GameRenderSystem2 into
  * ObjectRegistry, which the renderer and objects read globally.
  */
@@ -54,7 +56,7 @@
 		r = new GameRenderer2(ObjectRegistry.context, false);
 		// Glyphs 0 to 9 are 10 wide and glyphs 10 to 13 are 1, 2, 3 and 4 wide, all 20 high. The
 		// width checks below show the number style uses the narrow ones for point, comma,
-		// multiplier and percent.
+		// multiplier and percent. Both number tests measure their widths against these.
 		for (int i = 0; i < 14; i++) {
 			glyphs[i] = new PrimativeTexture("g" + i, i < 10 ? 10 : i - 9, 20);
 		}
@@ -122,11 +124,16 @@
 		assertEquals(text, width, n.getWidth());
 	}
 
+	DrawableNumber newNumber() {
+		DrawableNumber n = new DrawableNumber();
+		n.setStyle(glyphs);
+		return n;
+	}
+
 	// Numbers (score, best, accuracy, multiplier) show their text; a button face draws beneath its children; a new image draws at its size.
 	@Test
 	public void numbersAndDrawOrder() {
-		DrawableNumber n = new DrawableNumber();
-		n.setStyle(glyphs);
+		DrawableNumber n = newNumber();
 		n.showComma = true;
 		n.setNumber(1234567);
 		// Seven digits at 10 plus two commas at 2 give 74.
@@ -187,4 +194,46 @@
 		// The scaled width follows the new 24-wide image, not the previous 8.
 		assertEquals(24, bg.getScaledWidth(), 0);
 	}
+
+	// Numbers at the edges of each style: grouping starts at four digits, zero shows, and wider
+	// multipliers and percentages keep the narrow glyph widths.
+	@Test
+	public void numberFormattingEdges() {
+		DrawableNumber n = newNumber();
+		n.setNumber(5);
+		check(n, "5", 10);
+		// Zero is drawn as a digit rather than left empty.
+		n.setNumber(0);
+		check(n, "0", 10);
+		n.showComma = true;
+		// Three digits need no separator, and the fourth brings the first comma at 2.
+		n.setNumber(999);
+		check(n, "999", 30);
+		n.setNumber(1000);
+		check(n, "1,000", 42);
+		// Zero groups are kept: seven digits at 10 plus two commas at 2 give 74.
+		n.setNumber(1000000);
+		check(n, "1,000,000", 74);
+		n.showComma = false;
+		// Without commas a seven-digit number is only digits.
+		n.setNumber(2000000);
+		check(n, "2000000", 70);
+		n.showMult = true;
+		// x at 3 plus two digits gives 23.
+		n.setNumber(10);
+		check(n, "x10", 23);
+		n.showMult = false;
+		n.showPercent = true;
+		// Three digits plus % at 4 give 34, and zero percent is 10 + 4 = 14.
+		n.setNumber(100);
+		check(n, "100%", 34);
+		n.setNumber(0);
+		check(n, "0%", 14);
+		n.showPercent = false;
+		// Two decimal places also apply below one, with the leading zero, and above ten.
+		n.setNumber(0.5f);
+		check(n, "0.50", 31);
+		n.setNumber(10.25f);
+		check(n, "10.25", 41);
+	}
 }
